The history screen reads English and Bangla words with two near-identical blocks. Each builds its own `IN(...)` query, walks its own cursor and closes it. The Bangla block also builds the list items inside the cursor loop. The copies already differ slightly, for example in the spacing of the query text. I want a single way to read an ID-to-word table, so both lookups stay in step. The history list must look exactly as it does now.

Today `loadHistory` runs two queries over the same ID list. The first selects `ID, EN_WORD` from `EN_IDS`, walks the cursor into `hashEnglish` and closes it. The second reuses the `cursor` variable to select `ID, BN_WORD` from `EN_INFO`. Inside that loop it creates a `TextItem` per row, takes the label from `hashEnglish` and puts the item into `hashItems`. The two cursor loops do the same work: map column 0 to column 1. They differ only in the column and table names, and the second one also mixes in item construction. The query strings have drifted already: one says `IN(` and the other `IN( `. `hashEnglish` is declared at the top of the method, far from where it is filled.

I will pull the read into one private method. It takes the database, a column, a table and the prepared ID tail. It builds `SELECT ID, <column> FROM <table> WHERE ID IN(<ids>`, fills a `HashMap<Integer, String>`, closes the cursor and returns the map. `loadHistory` then calls it twice, once for English and once for Bangla, and closes the database. After that it builds `hashItems` in a separate loop over the Bangla map's keys. I could instead keep one cursor loop and pass a callback, but that is heavier than this file needs. Joining the two tables in one SQL statement would change the query shape, and with it the behaviour for IDs missing from `EN_IDS`. Iterating over `keySet()` and calling `get` avoids a new import for `Map.Entry`.

The results must stay identical. `hashItems` still gets one entry per ID returned from `EN_INFO`, and only for those IDs. The label is still `hashEnglish.get(id)`, so an ID absent from `EN_IDS` still gets a null label. If a table returned two rows for one ID, the later row still wins, because `HashMap.put` overwrites just as before. The ordering loop over `history`, including repeated IDs reusing the same `TextItem` object, is untouched, and so is the final `Collections.reverse`. The `ids` builder and its "History SQL" log line are unchanged too.

Take a stored value of "12,7,". The tail becomes "12,7);". Today the English query is "SELECT ID, EN_WORD FROM EN_IDS WHERE ID IN(12,7);" and the Bangla query is "... FROM EN_INFO WHERE ID IN( 12,7);". Afterwards both follow one pattern, and the Bangla query reads "SELECT ID, BN_WORD FROM EN_INFO WHERE ID IN(12,7);". SQLite ignores that whitespace, so the rows are the same. A stored "3,8," with rows for both IDs still lists 8 before 3.

A Robolectric test should seed the preferences with a history such as "3,8,3,". It should check that the adapter holds three items in the order 3, 8, 3, with English labels and Bangla values paired by ID. A second case should use an ID that exists only in `EN_INFO` and check that its item appears with a null label.

@@ -61,10 +61,22 @@
 	
 	HistoryAdapter adapter;
 	
+	// Maps each ID in the IN list to the given column of the given table; rows come back in
+	// database order, not history order, and a later row for the same ID replaces an earlier one.
+	private HashMap<Integer, String> readWords(SQLiteDatabase db, String column, String table, String ids) {
+		HashMap<Integer, String> words = new HashMap<Integer, String>();
+		Cursor cursor = db.rawQuery("SELECT ID, " + column + " FROM " + table
+				+ " WHERE ID IN(" + ids, null);
+		while (cursor.moveToNext()) {
+			words.put(cursor.getInt(0), cursor.getString(1));
+		}
+		cursor.close();
+		return words;
+	}
+	
 	private List loadHistory() {
 		List<TextItem> items = new ArrayList<TextItem>();
 		String TAG = "HistoryActivity";
-		HashMap<Integer, String> hashEnglish = new HashMap<Integer, String>();
 		
 		SharedPreferences prefs = this.getSharedPreferences(
 	            this.getPackageName(), Context.MODE_PRIVATE);
@@ -95,29 +107,20 @@
 		}
 		Log.d("History SQL", ids.toString());
 		
-		// Maps each ID to its English word; rows come back in database order, not history order.
-		Cursor cursor = db.rawQuery("SELECT ID, EN_WORD FROM EN_IDS WHERE ID" +
-				" IN(" + ids.toString(), null);
-
-		while(cursor.moveToNext()) { // reading available
-			hashEnglish.put(cursor.getInt(0), cursor.getString(1));
+		// Reads the English and the Bangla word for the same IDs.
+		HashMap<Integer, String> hashEnglish = readWords(db, "EN_WORD", "EN_IDS", ids.toString());
+		HashMap<Integer, String> hashBangla = readWords(db, "BN_WORD", "EN_INFO", ids.toString());
+		db.close();
+		
+		// Pairs each Bangla word with the English word for its ID; an ID missing from EN_IDS gets
+		// a null label.
+		HashMap<Integer, TextItem> hashItems = new HashMap<Integer, TextItem>();
+		for (Integer id : hashBangla.keySet()) {
+			TextItem item = new TextItem();
+			item.label = hashEnglish.get(id);
+			item.value = hashBangla.get(id);
+			hashItems.put(id, item);
 		}
-		cursor.close();
-		// Reads the Bangla word for the same IDs and pairs it with the English word from the map;
-		// an ID missing from EN_IDS gets a null label.
-		cursor = db.rawQuery("SELECT ID, BN_WORD FROM EN_INFO WHERE ID IN( "
-				+ ids.toString(), null);
-		
-		HashMap<Integer, TextItem> hashItems = new HashMap<Integer, TextItem>();
-		
-		while (cursor.moveToNext()) {
-			TextItem item = new TextItem();
-			item.label = hashEnglish.get(cursor.getInt(0));
-			item.value = cursor.getString(1);
-			hashItems.put(cursor.getInt(0), item);
-		}
-		cursor.close();
-		db.close();
 		
 		// Rebuilds the list in stored order. A repeated ID adds the same TextItem object again. An
 		// ID with no entry, such as the 0 stored for a word that was not found, has no row.
